The system notice screen loses track of its paging and says little about how loading went. When the first load fails the list is simply blank, with no explanation and no obvious way to try again. A late answer to load-more can wipe the list after a refresh, short pages can be fetched twice, and a refresh that finds no notices leaves the old ones showing. The list should always match the pages that actually arrived. While it is empty, the screen should say whether it is loading, failed (tap to retry) or truly empty, and taps must stay safe as it empties.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it is read again when an answer arrives to decide whether to clear msgItems and whether the last page is reached. Between those two moments any other gesture can change it, so an answer is interpreted by whatever was asked for most recently and not by the request it belongs to.

Here is what that does today. Page 2 is in flight with pageIndex at 2 and a refresh starts, setting pageIndex to 1. If page 2 answers first, parseMessages sees pageIndex == 1, clears the list and fills it with the second page. If the refresh then fails, those rows stay and the first page is gone. I am not sure how often the refresh layout permits both gestures at once, but the load in onCreate is not tied to a gesture at all, and the retry I want to offer adds one more way for requests to overlap.

So the page has to travel with the request. A private loadPage takes the page as a parameter, the callback captures it, and parseMessages receives it next to the response. The field that remains, loadedPage, records only what has arrived, and it is written only when a successful response is handled.

Carrying the page is not quite enough, because an old answer could still append rows to a list that has since started over. Each request therefore takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. In the example above, page 2 is dropped and the refresh alone decides the content. If the refresh fails, the rows that were held before stay as they were.

A dropped answer leaves the refresh and load-more indicators alone too. That is safe because the newest request finishes both of them on either outcome, as the present callbacks already do. The cost is that a load-more started during a refresh supersedes that refresh. I accept this, since the held rows and loadedPage still agree with each other and the user can pull again. Blocking gestures while a request runs is the alternative, but then the layout's indicator has to be finished by hand for a gesture that did nothing.

The next page is currently derived from the number of rows, which the comment admits assumes full pages. Take a server that returns ten rows per page although twenty are requested. After page 1 there are 10 rows and 9 / 20 + 2 gives 2, which is right. After page 2 there are 20 rows and 19 / 20 + 2 gives 2 again, so the second page is fetched and appended a second time. With loadedPage the answer after two pages is simply 3, however many rows they held, and rows skipped because of a JSONException no longer matter either.

Empty answers need a decision. At present a missing or empty array with status 0 leaves both the items and totalPages untouched, so a refresh for a user whose notices are all gone keeps displaying them. The server has answered successfully and said there is nothing, so I clear the list on any successful first page. A failed request, an unreadable response or a non-zero status never gets as far as the clearing, so held rows survive those.

An empty later page has its own fault today. If totalPages is 5 and page 3 comes back empty, 3 >= 5 is false, load-more stays armed and the same page is asked for again on every pull. I treat an empty page as the end: loadedPage and totalPages both become the page before it, here 2, so the check 2 >= 2 marks load-more finished. For an empty first page both become 0, which also satisfies the check and makes page 1 the next one to ask for.

The other half is what the user sees with no rows. onResponseFail only stops the indicators, and the header starts out GONE, so a failed first load leaves an empty area that says nothing. The unreadable and non-zero status cases show a toast, but once it fades the screen is equally blank. A small LoadState with LOADING, LOADED and FAILED is enough to choose the header text, and updateNoDataView becomes the one place that sets both text and visibility.

I reuse noDataView and do not bring in a separate error view. It is already a list header, it is already toggled according to the item count, and it accepts a text. One click listener on it reloads the first page, but only while the state is FAILED, so tapping the loading or the empty message does nothing. Whether its own children consume touches is worth a quick check on a device. With rows held the header stays hidden in every state, so a failed load-more looks the way it does now.

Clearing on an empty refresh makes one existing bound matter more. The click handler rejects position > msgItems.size(), so position 0 with size 0 passes and msgItems.get(0) throws. A tap that lands before the rows are redrawn could hit exactly that. Changing the comparison to >= rejects it, while every position that has an item behaves as before.

I keep loadMessages() without parameters as the way to load the first page, so onCreate, the refresh gesture and the retry all share it. The other screens open this one with a plain Intent that carries no extras, so nothing changes for them. parseMessages gains a parameter, and I expect no subclass to depend on it, though a search before merging is cheap.

One thing I leave out on purpose is removing duplicates when a new notice shifts the server's pages between two requests. That needs an identifier every message type is certain to carry, and dropping a real notice because its id is missing would be worse than showing one twice.

Tests should hold callbacks and release them in a chosen order. The cases to pin are: page 2 answering after a refresh has begun leaves the list untouched; two ten-row pages lead to a request for page 3; an empty refresh clears the rows and shows the empty text; an empty page 3 of a reported 5 ends load-more. For the header, a failed first load shows the retry text, a tap sends page 1 again with the loading text, and a failure with rows held changes nothing on screen. A click on position 0 of an empty list must simply return.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system notices fetched from Msg/GetList for the stored userId.
- * Pull-to-refresh resets to page 1, and load-more works out the next page from how many items are
- * held. parseMessages fills msgItems, replacing it when page 1 arrives and appending otherwise.
- * updateListState then toggles the empty header, refreshes the adapter and stops load-more at the
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the page after the last one that
+ * arrived. Only the answer to the latest request is used. parseMessages fills msgItems, starting
+ * over when page 1 arrives and appending otherwise. While no items are held, the header tells
+ * whether the list is loading, failed (a tap retries) or empty.
+ * updateListState updates that header, refreshes the adapter and stops load-more at the
  * last page. Tapping an item opens a screen chosen by message type. Each resume clears the
  * new-notice flag.
  */
@@ -41,10 +43,26 @@
 private String userId;
 
 /**
- * The 1-based page the next loadMessages call requests. Refresh and load-more set it before
- * calling.
- */
-private int pageIndex = 1;
+ * How the latest request stands. It picks the header text while no items are held.
+ */
+private enum LoadState {
+	LOADING, LOADED, FAILED
+}
+
+private static final int FIRST_PAGE = 1;
+
+/**
+ * The 1-based page that arrived last, or 0 while there is none with items. Load-more asks for
+ * the page after it.
+ */
+private int loadedPage;
+
+/**
+ * Number of the newest request. Answers to older requests are dropped.
+ */
+private int latestRequestId;
+
+private LoadState loadState = LoadState.LOADING;
 
 private ListView msgListView;
 
@@ -55,8 +73,8 @@
 private SharedPrefs prefs;
 
 /**
- * Taken from the page info of the last non-empty page. It stays 0 until one arrives, so
- * updateListState then reports no more data.
+ * Taken from the page info of the last non-empty page. An empty page sets it to the number of the
+ * page before, so updateListState then reports no more data.
  */
 private int totalPages;
 
@@ -96,7 +114,6 @@
 
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
-			pageIndex = 1;
 			// Re-arms load-more after an earlier finishLoadMoreWithNoMoreData.
 			SysMsgListActivity.this.refreshLayout.resetNoMoreData();
 			loadMessages();
@@ -105,32 +122,40 @@
 
 		@Override
 		public void onLoadMore(RefreshLayout refreshLayout) {
-			if (msgItems.size() <= 0) {
-				pageIndex = 1;
-			} else {
-				// The next page is worked out from the item count, assuming earlier pages were
-				// full. With pageSize 20, 20 items give 19/20+2 = 2, 21 items give 3 and 40 items
-				// give 3.
-				pageIndex = (msgItems.size() - 1) / pageSize + 2;
-			}
-
-			loadMessages();
+			// Counts pages instead of items, so pages that were not full do not matter. With
+			// nothing loaded yet this is the first page.
+			loadPage(loadedPage + 1);
 		}
 	});
 }
 
-private void updateListState() {
+private void updateNoDataView() {
 	// The empty-state view is a list header, so it is shown or hidden instead of swapped for the
 	// list.
-	if (msgItems.size() <= 0) {
-		noDataView.setVisibility(View.VISIBLE);
-	} else {
+	if (msgItems.size() > 0) {
 		noDataView.setVisibility(View.GONE);
-	}
+		return;
+	}
+	switch (loadState) {
+		case LOADING:
+			noDataView.setText("正在加载…");
+			break;
+		case FAILED:
+			noDataView.setText("加载失败，点击重试");
+			break;
+		default:
+			noDataView.setText("您还没有消息哦");
+			break;
+	}
+	noDataView.setVisibility(View.VISIBLE);
+}
+
+private void updateListState() {
+	updateNoDataView();
 	msgAdapter.refresh(msgItems);
-	// Once the requested page reaches the reported total, load-more is marked finished until the
-	// next refresh.
-	if (pageIndex >= totalPages) {
+	// Once the last loaded page reaches the total, load-more is marked finished until the next
+	// refresh.
+	if (loadedPage >= totalPages) {
 		refreshLayout.finishLoadMoreWithNoMoreData();
 	}
 }
@@ -143,7 +168,15 @@
 
 private void initView() {
 	noDataView = new NoDataView(this);
-	noDataView.setText("您还没有消息哦");
+	noDataView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tap only does something while the header reports a failed load.
+			if (loadState == LoadState.FAILED) {
+				loadMessages();
+			}
+		}
+	});
 	noDataView.setVisibility(View.GONE);
 
 	msgListView = (ListView) this.findViewById(R.id.msg_listview);
@@ -157,7 +190,7 @@
 	@Override
 	public void onItemClick(int position) {
 		// Positions outside this range are ignored before msgItems.get is called.
-		if (position < 0 || position > msgItems.size()) {
+		if (position < 0 || position >= msgItems.size()) {
 			return;
 		}
 		MsgItem msgItem = msgItems.get(position);
@@ -188,12 +221,27 @@
 	}
 };
 
+/**
+ * Loads the list from its first page.
+ */
 protected void loadMessages() {
+	loadPage(FIRST_PAGE);
+}
+
+private void loadPage(final int page) {
+	final int requestId = ++latestRequestId;
+	loadState = LoadState.LOADING;
+	updateNoDataView();
 	String url = Configuration.HTTP_HOST + "Msg/GetList";
-	HttpClient.get(this, RequestParams.msgListUrl(url, userId, pageIndex, pageSize), new ResponseCallback() {
+	HttpClient.get(this, RequestParams.msgListUrl(url, userId, page, pageSize), new ResponseCallback() {
 
 		@Override
 		public void onResponseFail(String response) {
+			// A newer request is under way. It settles the list and the indicators.
+			if (requestId != latestRequestId) {
+				return;
+			}
+			showLoadFailed();
 			// Both indicators are finished on either outcome, whichever gesture started the load.
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadmore();
@@ -202,30 +250,41 @@
 
 		@Override
 		public void onResponseSuccess(String response) {
-			parseMessages(response);
+			if (requestId != latestRequestId) {
+				return;
+			}
+			parseMessages(response, page);
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadmore();
 		}
 	});
 }
 
-protected void parseMessages(String response) {
+private void showLoadFailed() {
+	// Items already held stay on screen. Only an empty list shows the failure.
+	loadState = LoadState.FAILED;
+	updateNoDataView();
+}
+
+/**
+ * Takes over the answer to the request for the given page.
+ */
+protected void parseMessages(String response, int page) {
 	JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 	if (null == jsonObj) {
 		EETOPINApplication.showToast2("网络错误！");
+		showLoadFailed();
 		return;
 	}
 	JSONStatus statesBean = JsonUtils.getStatus(jsonObj);
 	JSONArray jsonArray = JsonUtils.getBIZOBJ_JSONArray(jsonObj);
 	if (statesBean.getStatus_code() == 0) {
-		// A missing or empty array leaves the items and totalPages as they were, yet
-		// updateListState still runs.
+		// A successful first page starts the list over even when it is empty, so notices that are
+		// gone on the server do not stay on screen.
+		if (page == FIRST_PAGE) {
+			msgItems.clear();
+		}
 		if (jsonArray != null && jsonArray.length() > 0) {
-			// The list is cleared only after a non-empty first page arrives, so a refresh that
-			// returns nothing keeps the old items.
-			if (pageIndex == 1) {
-				msgItems.clear();
-			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					MsgItem msgItem = new MsgItem(jsonArray.getJSONObject(i));
@@ -234,12 +293,19 @@
 					e.printStackTrace();
 				}
 			}
+			loadedPage = page;
 			totalPages = JsonUtils.getPageInfo(jsonObj).getTotal_pages();
-		}
-
+		} else {
+			// A missing or empty array means the list ended with the page before.
+			loadedPage = page - 1;
+			totalPages = page - 1;
+		}
+
+		loadState = LoadState.LOADED;
 		updateListState();
 	} else {
 		EETOPINApplication.showToast2(statesBean.getError_msg());
+		showLoadFailed();
 	}
 
 }
